Choosing the group of digital sales to show does far more work than its result needs. The mapper sorts every entry, groups all of them by title and builds a container for each title, then returns only the first container. The same path sends an absent campaign string through the JSON parser, reads each campaign's value twice, and copies lists it has just built in order to sort them. Cut this waste, since the cost grows with every entry and campaign. The chosen title, the order of entries, the defaults and the texts must stay exactly as they are.

The waste is clearest in the `parse` overload that takes a list of `VentaDigital` and returns one `VentaDigitalContenedor`. It sorts the whole list by `orden`, runs `groupBy` on `tituloActivas`, and passes the map to `obtenerVentaDigitalContenedor`. That function turns every map entry into a container and then calls `first()`. With ten titles, ten containers and ten group lists are built, and nine of each are thrown away at once.

What the result needs is much smaller. Because `groupBy` keeps keys in order of first appearance and its input is sorted, the first key is the title of the entry with the lowest `orden`. The group under that key holds every entry with that title, in ascending `orden`. So I need one title and one sorted group. The other groups, and the order of the entries inside them, never reach the caller.

That gives a direct route: walk the list once to find the entry with the lowest `orden`, walk it again to collect the entries with the same title, and sort only those. The full sort goes away, as do the map with its hash lookups and the containers nobody reads. When there are many titles, the sorted part is a small fraction of the input. When there is only one title, the sort covers the same entries as before, but the map is still avoided.

Ties need care, because they decide which title wins. `sortedBy` is stable, so among entries with the same lowest `orden` the one that comes earliest in the input ends up first. My search has to replace its candidate only when the new entry is strictly lower. A "lower or equal" test would pick the last of the tied entries and could silently change the title on screen. I use `compareValues` for the test, because it applies the same natural ordering that the sort relies on.

Take the example that the present comment gives: entries with `orden` 2 "A", 1 "B" and 3 "A". Today they are sorted to B1, A2, A3, grouped under "B" and "A", and made into two containers, of which the "B" one is returned with its single entry. With the new lines the candidate starts as A2, moves to B1 and stays there when A3 is seen. The filter then keeps only B1, and the one container built is "B" with that entry.

A second input exercises both the tie and the inner order: 5 "X", 1 "Y", 3 "X", 1 "X". Today the stable sort gives Y1, X1, X3, X5, so "Y" comes first and its group has one entry. The new search goes from X5 to Y1, and the later X1 does not displace it because it is equal and not lower, so the answer is again "Y". If Y1 and X1 swap places, both versions return "X" with its entries in the order 1, 3, 5.

An empty input must still give the default `VentaDigitalContenedor()`. At present an empty map leads to that branch, since `first()` would throw. In the new form the search returns null when it has seen no entry, and `parse` returns the default container right there. The function that builds the group is then only called with a title that exists, so its list always has at least one element.

I considered a lighter rewrite that keeps the full sort, takes the title of the first element and filters the sorted list by it. It is shorter and also drops the map, but it still copies and orders entries that are about to be discarded. Folding the search and the collection into a single loop, clearing the group whenever a lower entry turns up, can lose entries with the winning title that came earlier in the list. That also mixes two concerns, and saves only a cheap second walk. Two plain passes are easier to check against the old behaviour.

The group has to be a fresh list. `parse` receives a list it does not own, and today `sortedBy` leaves that list alone. Filtering into a new `ArrayList` and sorting the new list in place keeps it that way. The in-place sort is just as stable as `sortedBy`, so entries with equal `orden` inside the chosen group still come out in input order.

The same reasoning about ownership applies in two other places. `parseLista` maps every entity into a new list and then has `sortedBy` copy it again, and the campaign list is copied in the same way when it is returned through `ventaCampania.sortedBy`. Both lists are built inside this mapper and nobody else holds them yet, so they can be sorted where they are. For `parseLista` I also give the list its final capacity up front, since the number of results equals `modelos.size`.

The conversion of a single entity has its own small detour. When `modelo.campanias` is null, the literal "[]" is handed to `convertirStringJsonALista`, which means starting a JSON parser in order to learn that there is nothing to read. Returning `emptyList()` directly yields an equal value. I limit the shortcut to null. A string that is present but blank or malformed still goes to the conversion, so whatever it does with such input today stays its decision.

`crearValorCampania` asks the JSON object for "Valor" twice, once for the colour and once for the text, with the same comparison to 1 both times. Each call is a key lookup plus a conversion, repeated for every campaign of every entity. For a `Valor` of 1 the present code reads it twice to get `VERDE` and "Sí"; the new code reads it once, keeps the result of the comparison and picks the same pair. A `Valor` of 0 or 2 still gives `ROJO` and "No". A missing key still throws from `getInt`, only now from the single read. I thought about reusing two ready-made value objects as well, but that is only safe if nobody modifies them, so I leave each campaign with its own.

Callers need no adjustment. The mapper is registered with a Koin `factory` through its constructor without arguments, and a test calls `parse` with an entity on a directly created instance; neither signature moves. Since nothing is stored between calls, there is no new state to worry about either. The opening comment says that the list overload sorts and groups by title, which stops being an accurate account, so I restate it in terms of the lowest `orden` and its title.

Tests should pin the results, not the speed. For the list overload I want the mixed example above, the tie in both input orders, an empty list compared with the default container, and a check that the input list keeps its order after the call. For entities, a null `campanias` should give an empty list, and unordered campaigns should come back sorted by `orden`. A `Valor` of 1 and one of 0 should give the green "Sí" and the red "No". For `parseLista`, two entities with equal `orden` should keep their relative position.

@@ -2,7 +2,8 @@
  * Turns VentaDigitalEntity records into domain VentaDigital objects and groups them into a
  * VentaDigitalContenedor. parse(entity) replaces null fields with defaults and decodes the
  * campanias JSON string into sorted campaign entries; parseLista maps a whole list and sorts it by
- * orden; and parse(list) sorts, groups by title and keeps one group. A malformed JSON array is
+ * orden; and parse(list) keeps only the entries that share the title of the one with the lowest
+ * orden, and sorts those by orden. A malformed JSON array is
  * logged and yields the entries read before the error, while a malformed entry is dropped.
  */
 package biz.eltara.ffvv.data.mapper.digital
@@ -34,8 +35,8 @@
         val zona = modelo.zona.guionSiNull()
         val seccion = modelo.seccion.guionSiNull()
         val orden = modelo.orden.ceroSiNull()
-        // A null campanias string is treated as an empty JSON array, which gives an empty list.
-        val campanias = convertirStringJsonALista(modelo.campanias ?: "[]")
+        // A null campanias string gives an empty list without going through the JSON parser.
+        val campanias = modelo.campanias?.let { convertirStringJsonALista(it) } ?: emptyList()
 
         return VentaDigital(
             digitalId = digitalId,
@@ -54,44 +55,49 @@
     }
 
     override fun parseLista(modelos: List<VentaDigitalEntity>): List<VentaDigital> {
-        val ventasDigitales = modelos.map {
-            parse(
-                it
-            )
-        }
-        // sortedBy is stable, so entries with equal orden keep their input order.
-        return ventasDigitales.sortedBy { it.orden }
+        val ventasDigitales = modelos.mapTo(ArrayList<VentaDigital>(modelos.size)) { parse(it) }
+        // The list was just built here, so it is sorted in place instead of copied. sortBy is
+        // stable, so entries with equal orden keep their input order.
+        ventasDigitales.sortBy { it.orden }
+        return ventasDigitales
     }
 
     override fun parse(modelos: List<VentaDigital>): VentaDigitalContenedor {
-        val ventasDigitales = modelos.sortedBy { it.orden }
+        // Without entries there is no title to choose, so a default VentaDigitalContenedor is
+        // returned.
+        val primeraVentaDigital = buscarPrimeraVentaDigital(modelos)
+            ?: return VentaDigitalContenedor()
 
-        //Obtener el grupo de acuerdo al titulo
-        val grupoVentaDigital: Map<String, List<VentaDigital>> = ventasDigitales.groupBy {
-            // groupBy keeps keys in order of first appearance, so the first group belongs to the
-            // title with the lowest orden. For example, entries with orden 2 "A", 1 "B" and 3 "A"
-            // give "B" as the first group.
-            it.tituloActivas
-        }
-
-        return obtenerVentaDigitalContenedor(grupoVentaDigital)
+        //Solo se usa el grupo del primer titulo
+        return obtenerVentaDigitalContenedor(primeraVentaDigital.tituloActivas, modelos)
     }
 
-    private fun obtenerVentaDigitalContenedor(grupoVentaDigital: Map<String, List<VentaDigital>>): VentaDigitalContenedor {
-        // An empty map falls back to a default VentaDigitalContenedor, because first() would throw
-        // on an empty list.
-        return if (grupoVentaDigital.isNotEmpty()) {
-            val ventaDigitalContenedor = grupoVentaDigital.map {
-                VentaDigitalContenedor(
-                    it.key,
-                    it.value
-                )
+    private fun buscarPrimeraVentaDigital(ventasDigitales: List<VentaDigital>): VentaDigital? {
+        var primera: VentaDigital? = null
+        for (ventaDigital in ventasDigitales) {
+            // Only a strictly lower orden replaces the candidate, so the earliest entry wins a
+            // tie. For example, entries with orden 2 "A", 1 "B" and 3 "A" give the "B" entry.
+            if (primera == null || compareValues(ventaDigital.orden, primera.orden) < 0) {
+                primera = ventaDigital
             }
-            //Solo se usa el primer grupo
-            ventaDigitalContenedor.first()
-        } else {
-            VentaDigitalContenedor()
         }
+        return primera
+    }
+
+    private fun obtenerVentaDigitalContenedor(
+        titulo: String,
+        ventasDigitales: List<VentaDigital>
+    ): VentaDigitalContenedor {
+        // The group is a new list, so sorting it in place leaves the caller's list untouched.
+        // Entries with other titles are never sorted.
+        val grupoVentaDigital = ventasDigitales.filterTo(ArrayList<VentaDigital>()) {
+            it.tituloActivas == titulo
+        }
+        grupoVentaDigital.sortBy { it.orden }
+        return VentaDigitalContenedor(
+            titulo,
+            grupoVentaDigital
+        )
     }
 
     private fun convertirStringJsonALista(jsonArray: String): List<VentaDigital.VentaDigitalCampania> {
@@ -118,7 +124,9 @@
         }
         // Entries are ordered by their Orden value after parsing, not by their position in the
         // array.
-        return ventaCampania.sortedBy { it.orden }
+        // The list belongs to this function, so it is sorted in place instead of copied.
+        ventaCampania.sortBy { it.orden }
+        return ventaCampania
     }
 
     private fun crearVentaDigitalCampania(jsonObject: JSONObject?): VentaDigital.VentaDigitalCampania? =
@@ -148,19 +156,14 @@
     private fun crearValorCampania(jsonObject: JSONObject): List<VentaDigital.VentaDigitalCampania.ValorCampania> {
         // A Valor of 1 yields a single green "Sí" entry; any other integer, such as 0 or 2, yields
         // a red "No" entry.
+        // Valor is read once and decides both the color and the text.
+        val esAfirmativo = jsonObject.getInt("Valor") == 1
         val color =
-            if (jsonObject.getInt("Valor")
-                == 1)
+            if (esAfirmativo)
                 VentaDigital.VentaDigitalCampania.ValorCampania.Color.VERDE
             else
                 VentaDigital.VentaDigitalCampania.ValorCampania.Color.ROJO
-
-        val txt =
-            if (jsonObject.getInt("Valor")
-                == 1)
-                "Sí"
-            else
-                "No"
+        val txt = if (esAfirmativo) "Sí" else "No"
         return listOf(
             VentaDigital.VentaDigitalCampania.ValorCampania(
                 texto = txt, color = color
